The social-account bind form is unreliable. The bind button only checks the fields when the password changes. Someone who types the password first and then the account is left with a dead button. Clearing a field after the button turns on does not turn it off again, and a quick second tap sends a second bind request. A successful reply with no profile leaves the user with no message. A profile whose member id is not a number throws inside the reply handler. The button should always reflect both fields and whether a request is pending. The keyboard's done key should submit. Every failed outcome should tell the user and leave the form usable.

Today the screen keeps the two field values in mInfo and mPd. It enables mBoundBtn from only one place, the password watcher's afterTextChanged. The account watcher just stores the text, and its own comment says the enable check lives in the password watcher. That one-sided check is the root of most of what goes wrong. The button's state depends on which field the user edits last, not on what the fields hold.

Take the order "password 1, then account a". When the password watcher runs, mInfo is still null, so TextUtils.isEmpty(mInfo) is true and the button stays off. Typing "a" into the account field only stores the value, so the button stays off even though both fields now hold text. The user has to retype something in the password field to wake it up.

The reverse case leaks the other way. With account "a" and password "1" the button turns on. If the user then deletes the password, the watcher sets mPd to "". The condition is now false, but nothing calls setEnabled(false). A tap then sends password "" to the server. The same happens when the account is cleared, because the account watcher never touches the button.

I want one source of truth for whether the form can go out: both values non-empty and no request in flight. Both watchers will call the same method, and it sets the button to exactly that result, on or off. With that method, "password 1, then account a" turns the button on as soon as the "a" is stored. Clearing either field afterwards turns it off. I keep the explicit setEnabled(false) in initView and its comment, since at that moment both values are null and the check would give the same answer anyway.

The in-flight part is the second gap. toRegister shows a progress dialog and fires the GET, but the button stays enabled the whole time. A second tap can land before the dialog appears and send the bind twice. So I add a boolean that goes true when a request leaves and is part of the submit check. toRegister sets it and refreshes the button before showing the dialog. toRegister also returns early when the check fails. That guards the keyboard path and any tap that arrives in the same frame as the disable.

Every exit from the request that keeps the screen open has to clear that flag, or the form locks up for good. These exits are onError, a reply with a false state, a true state with no info, and the new case of an unparsable memberid. I route them all through one small method that clears the flag and recomputes the button. That way none of them can forget the second step. The success path calls finish(), so leaving the flag set there is harmless. Both callbacks already dismiss the dialog first, and that comment stays true.

The keyboard submit is the feature piece. I force IME_ACTION_DONE on the password field so the action key shows as done whatever the layout says. An editor action listener then submits when the action is DONE or a hardware enter goes down, but only if the same submit check passes. It returns true only when it actually submits. Otherwise it returns false, so the keyboard keeps its default behaviour and closes. This needs KeyEvent and EditorInfo imports. TextView is already imported for the title, so TextView.OnEditorActionListener comes for free.

I considered a single shared TextWatcher instance for both fields. It would need to know which field fired, and the two anonymous watchers are already there and already assign their own field. Having each one call the shared check is the smaller and clearer move. I also considered disabling the EditTexts during the request. The dialog already covers the screen, and the stored values are what get sent, so locking the button is enough.

On the reply side, a true state with a null info object currently falls through silently. There is no toast and no save, and the screen stays open. The user has no idea whether anything happened. Now that the button is locked during the request, that path would also leave the form stuck, so it must clear the flag anyway. I add a short Chinese failure message in a constant, matching the language of the title text set in initView. I use it there rather than bean.getError(), which is probably empty when the state is true.

Integer.valueOf(info.getMemberid()) throws NumberFormatException for a non-numeric or null memberid, such as "abc". That exception escapes onResponse, and since the library probably delivers callbacks on the main thread, it probably takes the activity down. I parse first, inside a try. On failure I take the same way out as the null-info case, before any UserInfoBean is built or the stored entry is deleted. This ordering matters. Today the delete of "key_user_info" comes after the parse, and I keep the whole save sequence after a successful parse, so a bad reply never wipes the existing stored user.

The request itself does not change. The same keys, the same modules value, the same URL and the same platform and openid values from the Intent are sent. The success path still saves the same fields under the same key, shows the same success toast and closes. onViewClicked and onLeftClicked keep their names and signatures, which matters because the generated binding class calls both. The entry from the social registration screen only passes Intent extras, so it is unaffected.

For the comments, the account watcher's note about the check living in the password watcher becomes false and is rewritten. The password watcher's example is rewritten to the reverse-order case and the clearing case. The old remark that a true state with null info ends silently is replaced with one describing the new messages. The memberid parsing comment moves with the parse.

A test should pin these cases. With account then password, the button turns on, and clearing either field turns it off. With password then account, it turns on. After a click, the button is disabled until onError or a false-state reply, and then it is enabled again with the same field contents. A true state with null info shows the failure text and leaves the button enabled. A memberid of "abc" shows the failure text, does not touch the stored user info and does not throw. The done key submits only when the button would be enabled.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 	 */
 	private String mOpenid;
 	private String mType;
+	/**
+	 * True from the moment a bind request goes out until its reply leaves the screen open again.
+	 */
+	private boolean mBinding;
+	private static final String BIND_FAILED_TIP = "绑定失败，请稍后重试";
 	
 	
 	@Override
@@ -84,9 +91,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only records the account text; the enable check runs in the password watcher
-				// below.
+				// Records the account text and re-checks the button, so the order in which the
+				// fields are filled does not matter.
 				mInfo = s.toString();
+				updateBoundButton();
 			}
 		});
 		mPassWordEd.addTextChangedListener(new TextWatcher() {
@@ -103,15 +111,54 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mPd = s.toString();
-				// Example: typing account "a" and then password "1" makes both values non-empty,
-				// so the button turns on.
-				if ((!TextUtils.isEmpty(mPd)) && (!TextUtils.isEmpty(mInfo))){
-					mBoundBtn.setEnabled(true);
-				}
-			}
-		});
-	}
+				// Example: typing password "1" and then account "a" turns the button on as well,
+				// and clearing either field turns it off again.
+				updateBoundButton();
+			}
+		});
+		// The keyboard's done key submits the form under the same conditions as the button.
+		mPassWordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && canSubmit()) {
+					toRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True when both fields hold text and no bind request is waiting for its reply.
+	 */
+	private boolean canSubmit() {
+		return !mBinding && !TextUtils.isEmpty(mInfo) && !TextUtils.isEmpty(mPd);
+	}
+
+	private void updateBoundButton() {
+		mBoundBtn.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Called on every way out of a request that keeps the screen open, so the form can be sent again.
+	 */
+	private void finishBinding() {
+		mBinding = false;
+		updateBoundButton();
+	}
+
 	private void toRegister() {
+		// Guards the keyboard path and a second tap that lands before the button is disabled.
+		if (!canSubmit()) {
+			return;
+		}
+		mBinding = true;
+		updateBoundButton();
 		// Both callbacks dismiss this dialog, so every way out of the request clears it.
 		showProgressDialog(R.string.loading);
 		Map<String, String> hasmap = Utils.getHasmap();
@@ -128,36 +175,49 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				dismissProgressDialog();
+				finishBinding();
 				toastShort(R.string.net_error);
 			}
 
 			@Override
 			public void onResponse(LoginBoundBean bean, int id) {
 				dismissProgressDialog();
-				// A true state with a null info object ends with no toast and no save, and the
-				// screen stays open.
-				if (bean.isState()) {
-					LoginBoundBean.DataBean.BindloginBean.InfoBean info;
-					info = bean.getData().getBindlogin().getInfo();
-					if (info!=null){
-						UserInfoBean userInfoBean = new UserInfoBean();
-						userInfoBean.setEmail(info.getEmail());
-						userInfoBean.setMobile(info.getMobile());
-						// memberid arrives as a string and is parsed into the integer the stored
-						// bean holds.
-						userInfoBean.setMemberid(Integer.valueOf(info.getMemberid()));
-						userInfoBean.setNickname(info.getNickname());
-						userInfoBean.setThumb(info.getThumb());
-						// The old user-info entry is removed before the new bean is saved under
-						// the same key.
-						SharePerfenceHlper.deletePrefernces(SuZhouApplication.getAppContext(),"key_user_info");
-						SharePerfenceHlper.saveObject("key_user_info",userInfoBean);
-						toastShort(getString(R.string.success));
-						finish();
-					}
-				}else {
+				if (!bean.isState()) {
+					finishBinding();
 					toastShort(bean.getError());
-				}
+					return;
+				}
+				// A true state without an info object, or with a memberid that is not a number,
+				// saves nothing; the user is told and the form can be sent again.
+				LoginBoundBean.DataBean.BindloginBean.InfoBean info;
+				info = bean.getData().getBindlogin().getInfo();
+				if (info == null) {
+					finishBinding();
+					toastShort(BIND_FAILED_TIP);
+					return;
+				}
+				int memberid;
+				try {
+					// memberid arrives as a string and is parsed into the integer the stored
+					// bean holds.
+					memberid = Integer.valueOf(info.getMemberid());
+				} catch (NumberFormatException e) {
+					finishBinding();
+					toastShort(BIND_FAILED_TIP);
+					return;
+				}
+				UserInfoBean userInfoBean = new UserInfoBean();
+				userInfoBean.setEmail(info.getEmail());
+				userInfoBean.setMobile(info.getMobile());
+				userInfoBean.setMemberid(memberid);
+				userInfoBean.setNickname(info.getNickname());
+				userInfoBean.setThumb(info.getThumb());
+				// The old user-info entry is removed before the new bean is saved under
+				// the same key.
+				SharePerfenceHlper.deletePrefernces(SuZhouApplication.getAppContext(),"key_user_info");
+				SharePerfenceHlper.saveObject("key_user_info",userInfoBean);
+				toastShort(getString(R.string.success));
+				finish();
 			}
 		});
 
